The account edit field is supposed to become a first name, last name, username or email field through setType. The outcome currently depends on earlier calls. An email field keeps whatever length limit an earlier type installed. The username Done handling also survives a switch to another type. Callers also have to check the entered text on their own. The field should be configured the same way for a type no matter what came before. It should also be able to report whether its current text fits that type, and show a caller-supplied error when it does not.

Today setType is a switch that configures the inner TextInputEditText piece by piece, and each branch only touches the settings it cares about. The name branches replace the filters with a 50-character LengthFilter. The USERNAME branch installs a DigitsKeyListener, an editor action listener bound to onEditorAction, a 30-character LengthFilter and a raw text input type. The EMAIL branch sets the IME option and the input type but leaves the filters alone. The comment there admits this: whatever filters an earlier type set stay in place, and right after initViews that happens to be the first-name limit of 50.

So the result of setType(EMAIL) depends on history. With the usual sequence, where initViews runs setType(FIRST_NAME) and the caller then calls setType(EMAIL), the field allows 50 characters. If a view is first made a username field and later an email field, the email field keeps the 30-character username limit. Nothing in the EMAIL branch tells the reader that, apart from the comment.

The editor action listener has the same problem. It is attached only in the USERNAME branch and never detached. onEditorAction consumes IME_ACTION_DONE unconditionally and calls the username-done listener. A field that was a username and later becomes something else therefore still reports "username done" when Done is pressed. This matters in practice: elsewhere in the program the email field's inner edit text gets IME_ACTION_DONE set directly by its fragment, so Done is a real action on non-username fields.

The second gap is validation. The field knows its type, or at least it is told it, but it offers nothing to check the text against that type. Callers build "field empty" errors and push them in through setErrorText or setStatusText plus setIsError. The username character set is enforced only by the key listener while typing. Text that arrives through setMainText does not pass through that listener, so a username with a space can sit in the field unnoticed.

I want setType to behave like a full reconfiguration, and the field to remember its type. I will store the type in a private field, readable through getType. Every branch will set its own length filter, taken from named constants: 50 for names, 30 for usernames and 50 for email. Keeping 50 for email means the common path, init followed by EMAIL, keeps exactly the limit it has today. Only the history-dependent cases change. The allowed username characters move into a constant. The DigitsKeyListener and the new validation then read the same string and cannot drift apart. A small private helper builds the one-element filter array so the three branches stay short. FIRST_NAME and LAST_NAME are identical, so they become one fall-through case.

For the editor action I considered clearing the listener in setType with setOnEditorActionListener(null). That would also throw away a listener a caller attached to getInputMain() before calling setType. It is cheaper and safer to make onEditorAction look at the stored type. It consumes Done and calls usernameDoneListener only while the type is USERNAME, and otherwise returns false so default keyboard handling runs. The javadoc above it has to say that, because "consumes only the Done action" would no longer be the whole truth.

The key listener does not need extra handling. For the name and email branches, setInputType with a text class installs the text key listener that belongs to that class, which replaces the DigitsKeyListener from an earlier USERNAME configuration. The USERNAME branch keeps its order: setKeyListener first, then setRawInputType, so the keyboard type changes without discarding the digits listener. The existing comment about that stays accurate.

For validation I am adding a public Validity enum with four results: VALID, EMPTY, INVALID_CHARACTERS and INVALID_FORMAT. The validate method reads the text once. If the trimmed text is empty the result is EMPTY for every type, so three spaces in a username field count as empty rather than as invalid characters. Otherwise a username is checked untrimmed, character by character, against the constant. An email is checked trimmed against android.util.Patterns.EMAIL_ADDRESS, which belongs to the platform and needs one new import. Names only need to be non-empty. There is no "too long" result, because the length filters already stop longer text from being entered or set.

On top of that, isValid is a convenience. validateAndShowError takes the message from the caller, sets it as the error when the text is invalid, clears the error when it is valid, and returns the verdict. Message strings stay with the callers, who already build them from resources such as the field_empty format. The view does not have to know every resource. Callers that want to tell EMPTY from a format problem can call validate and choose the message themselves.

Some examples. Take "anna_7" in a USERNAME field. Today nothing checks it; now validate gives VALID. Take "anna 7" put in by setMainText. Today it is accepted silently, since the key listener never saw it; now it gives INVALID_CHARACTERS because of the space. In an EMAIL field, the text "anna" gives INVALID_FORMAT. The same field holding an ordinary address with leading and trailing spaces gives VALID, because the email check uses the trimmed text. The other example is setType(USERNAME) followed by setType(EMAIL). Today the filter array still holds LengthFilter(30); afterwards it holds LengthFilter(50), the same as after init plus EMAIL.

Edge cases. Changing filters does not shorten text already in the field, so switching from EMAIL back to USERNAME with 40 characters present keeps 40 until the user edits. That matches how setFilters behaves today and is not something setType should hide. type is assigned before initViews finishes, because setType(FIRST_NAME) runs there, so getType and validate never see null. The field has no initializer, so nothing resets it after the constructor's call.

Comments also need updating. The header should say that setType configures each type from scratch and that the text can be checked with validate. The initViews comment says filters stay unless a later type replaces them, which is no longer the point, so it becomes a plain statement that a later setType reconfigures everything. The EMAIL comment about inherited filters becomes a note that the branch sets its own limit.

Callers keep compiling and behaving the same. setType, setErrorText, setIsError, setTextWatcher, textResetIfFocused and the listener interface keep their signatures. The activity and fragment that implement OnUsernameDoneListener still get called on Done in their username fields. A test should pin several things. validate gives EMPTY for blank text in every type, INVALID_CHARACTERS for a username with a space or hyphen, and INVALID_FORMAT for an email without an at sign. USERNAME followed by EMAIL yields a single 50-character LengthFilter. onEditorAction returns false for Done after a switch away from USERNAME, and the username listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Material text input and configures it as a first name, last name, username or email
- * field through setType. Errors shown under the field come either from setErrorText or, through
- * setIsError(true), from the current helper text. For the username type, pressing Done on the
- * keyboard calls the username-done listener.
+ * field through setType. Each call to setType sets the keyboard, length limit and Done handling
+ * for its type from scratch, so the result does not depend on the type that came before. The
+ * current text can be checked against the rules of the type with validate. Errors shown under
+ * the field come either from setErrorText or, through setIsError(true), from the current helper
+ * text. For the username type, pressing Done on the keyboard calls the username-done listener.
  */
 package com.zenveria.seven.ui.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -28,6 +31,25 @@
     public TextInputLayout inputLayout;
     public TextInputEditText editText;
     public OnUsernameDoneListener usernameDoneListener;
+    private Type type;
+
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int USERNAME_MAX_LENGTH = 30;
+    private static final int EMAIL_MAX_LENGTH = 50;
+    private static final String USERNAME_CHARACTERS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
+
+    /** Result of checking the current text against the rules of the field type. */
+    public enum Validity {
+        /** The text satisfies the rules of the type. */
+        VALID,
+        /** Nothing but whitespace was entered. */
+        EMPTY,
+        /** A username contains a character other than letters, digits and the underscore. */
+        INVALID_CHARACTERS,
+        /** An email address does not have the form of an address. */
+        INVALID_FORMAT,
+    }
 
     public enum Type {
         FIRST_NAME,
@@ -49,8 +71,7 @@
         inflate(getContext(), R.layout.account_edit_text, this);
         inputLayout = findViewById(R.id.text_input);
         editText = findViewById(R.id.edit_text);
-        // Starts as a first-name field, so filters set here stay in place unless a later type
-        // replaces them.
+        // Starts as a first-name field; a later setType reconfigures the field completely.
         setType(Type.FIRST_NAME);
         inputLayout.setError(null);
     }
@@ -68,12 +89,63 @@
         return getMainText(false);
     }
 
+    public Type getType() {
+        return type;
+    }
+
     /**
-     * Consumes only the Done action. Other actions return false so the default keyboard handling,
-     * such as moving to the next field, still runs.
+     * Checks the current text against the rules of the field type without changing what is shown.
+     * Blank text is EMPTY for every type. Email addresses are checked with surrounding whitespace
+     * removed; a username is checked as entered, so a space in it is an invalid character.
+     */
+    public Validity validate() {
+        String text = getMainText(false);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Validity.EMPTY;
+        }
+
+        switch (type) {
+            case USERNAME:
+                for (int i = 0; i < text.length(); i++) {
+                    if (USERNAME_CHARACTERS.indexOf(text.charAt(i)) < 0) {
+                        return Validity.INVALID_CHARACTERS;
+                    }
+                }
+                break;
+            case EMAIL:
+                if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                    return Validity.INVALID_FORMAT;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return Validity.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == Validity.VALID;
+    }
+
+    /**
+     * Validates the current text; shows errorText under the field when it is invalid and clears
+     * the error when it is valid. Returns whether the text is valid.
+     */
+    public boolean validateAndShowError(String errorText) {
+        boolean valid = isValid();
+        inputLayout.setError(valid ? null : errorText);
+        return valid;
+    }
+
+    /**
+     * Consumes only the Done action of a username field. Other actions, and Done on a field that
+     * is no longer a username field, return false so the default keyboard handling, such as
+     * moving to the next field, still runs.
      */
     public final boolean onEditorAction (TextView tv, int actionId, @Nullable KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && type == Type.USERNAME) {
             // Done clicked.
             if (usernameDoneListener != null) {
                 usernameDoneListener.onUsernameDoneClicked();
@@ -143,38 +215,32 @@
     }
 
     public void setType (Type type) {
+        this.type = type;
         switch (type) {
             case FIRST_NAME:
+            case LAST_NAME:
                 editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                // Replaces any earlier filters with a 50-character limit.
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+                // Replaces any earlier filters with the name limit.
+                editText.setFilters(lengthLimit(NAME_MAX_LENGTH));
+                // A text input type also replaces a username key listener from an earlier type.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
                         InputType.TYPE_TEXT_FLAG_CAP_WORDS |
                         InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
                 break;
-            case LAST_NAME:
-                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-                editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
-                        InputType.TYPE_TEXT_FLAG_CAP_WORDS |
-                        InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-                break;
             case USERNAME:
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                editText.setKeyListener(
-                        DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_"));
+                editText.setKeyListener(DigitsKeyListener.getInstance(USERNAME_CHARACTERS));
                 editText.setOnEditorActionListener(this::onEditorAction);
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+                editText.setFilters(lengthLimit(USERNAME_MAX_LENGTH));
                 // setRawInputType changes the keyboard type without replacing the key listener set
                 // above, so the allowed-character set remains in effect.
                 editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case EMAIL:
                 editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                // No filter is set here, so filters from an earlier type remain. After initViews,
-                // that is the 50-character first-name limit.
+                // Sets its own limit instead of keeping whatever an earlier type installed.
+                editText.setFilters(lengthLimit(EMAIL_MAX_LENGTH));
                 editText.setInputType(
                         InputType.TYPE_CLASS_TEXT |
                                 InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE |
@@ -183,6 +249,10 @@
         }
     }
 
+    private static InputFilter[] lengthLimit(int maxLength) {
+        return new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+    }
+
     public void textResetIfFocused() {
         // Clears the error only while the field has focus; an unfocused field keeps its error.
         if (editText.isFocused()) {
